The place-bet tests check a single 10.0 stake and a stake one unit above the balance. Several outcomes are never pinned down. Nothing shows that successive bets each take their own stake and each appear in my bets. Nothing shows that a stake equal to the whole balance is allowed. The refusal case never checks that no bet was opened. I want these cases covered, so a regression in debiting, in the balance limit, or in a refused bet leaking into my bets is caught here rather than in the app.

The test class logs alice in on a fresh user module fixture and builds a sport Retrofit. It places single bets through PlaceBetManager and reads the balance back with forceRefreshSync. The class comment says alice starts at 250. There are two cases. In the first, a 10.0 stake lowers the withdrawable balance by 10.0 and shows up as exactly one active bet with amount 10.0 and possible winnings 18.5. In the second, a stake of before + 1 is refused with error code 20 and the balance stays the same.

That leaves gaps around the part of the system this file exists to exercise, which is money leaving the balance when a bet goes out. The first gap is cumulative debiting. With one bet, a server that overwrote the previous debit instead of adding to it would behave the same as a correct one. The second gap is the boundary of the balance check. The refusal test only shows that before + 1 fails. It says nothing about before itself, so a check written as "stake >= balance" would pass every existing assertion while stopping users from betting everything they have. The third gap sits inside the refusal case. It checks that the balance is unchanged but never looks at my bets, so a refused bet that still opened a position without debiting would go unnoticed.

I want to fill those three gaps without touching the existing assertions. Nothing is dropped or loosened. The two current tests keep their exact expectations: 10.0 debited, one bet, 18.5 winnings, code 20, balance unchanged.

First, some restructuring. The active-bets read is written inline in the first test. It builds a SportEventFilter with an end range of 20 and a BetsApiClient on the sport Retrofit used as both main and CDN client, then calls getActiveBets and blockingGet. Four tests will now need that read, so I lift it into a private activeBets() helper next to balance(). The comment that explains the double use of sportRetrofit and the end range moves with it. I add that 20 reaches further than any test here places, since the new two-bet case relies on both bets fitting in the page. The first test then simply calls activeBets(). Its later assertions on ongoing stay the same.

The selection id and odds are also literals inside placeSingle, and the comment above it repeats them. The two-bet case reasons about winnings derived from those odds, so I pull them into two constants, SELECTION_ID and ODDS. The placeSingle comment then refers to those names, not repeated values. I considered a parameter for odds on placeSingle, but every case uses the same selection at the same price. A parameter would invite tests to invent odds the API replacement may not offer for 500111. Constants keep the one known-good selection in one place.

For cumulative debiting I add a test that places 10.0 and then 5.0 in two separate placeBets calls and asserts that each succeeds. I deliberately do not put both requests in one list to a single placeBets call. The manager accepts a list, but I do not know how the summary reports a mix of results, and separate calls test the simpler claim: each bet debits on its own. With alice at 250, the balance should read 235 afterwards, so I assert before - 15.0 within 0.001, as the file already does for the single bet.

The same test then reads my bets and expects exactly two. Here I need care about order. The existing test only ever sees one bet, so get(0) is unambiguous. With two, I do not know whether the list is newest first or oldest first, and I do not want the test to depend on that. So I sum getAmount and getOngoingPossibleWinnings over the list. The amounts should total 15.0. The winnings should be 10.0 × 1.85 = 18.5 plus 5.0 × 1.85 = 9.25, which is 27.75. If the server dropped one bet, the size check fails. If it recorded the wrong stake on one, the amount sum fails. If it priced one at the wrong odds, the winnings sum fails.

For the boundary I add a test that stakes exactly the freshly read balance. Under the present lines there is no such case. Under the new lines, for alice at 250, placeSingle(250.0) must report hasSuccess, the balance must read 0.0 within 0.001, and my bets must hold one bet whose amount equals the old balance. This pins the limit from the accepting side, as the existing before + 1 case pins it from the refusing side. Together they fix the boundary at "stake greater than balance is refused". The stake comes from balance(), not a literal 250, so the case keeps working if the fixture's starting balance changes, the same way the refusal test already derives its stake.

One edge to consider is floating point. The balance comes back as a double, and passing it straight back as the stake could in principle carry a representation error. But 250 is exact in binary, and the file already compares with a 0.001 tolerance everywhere. The exact-balance assertion uses the same tolerance, so a tiny residue would not make the test flaky on the client side. Whether the server compares strictly is what the test is meant to reveal.

For the refusal case I add one assertion after the balance check: activeBets() is empty. That is safe on a fresh fixture. The first test already asserts that after one bet there is exactly one active bet, so before any bet there must be none. A refused bet should leave it at none. This sharpens the case without changing what it already checks.

Another edge is state leaking between tests. Each test gets a new UserModuleFixture in setUp, and the ProcessStateRule probably resets the API replacement between tests. The existing "exactly one bet" assertion already depends on that, so the new cases depend on nothing the old ones did not. The two-bet case expects exactly two, not at least two, for the same reason.

Finally, the class comment describes the file as covering a placed bet and a refused stake. I extend it to name the new cases: successive bets adding up, a stake equal to the balance being accepted, and a refusal opening nothing. The block comment at the top still holds as written. It describes placing single bets and checking balance and active bets, which all four paths still do. The remark in the refusal test that one above the balance is the smallest whole-unit stake exceeding it also stays true.

To summarise the behaviour with numbers: today a fresh alice at 250 is exercised at stakes 10 and 251. After this change she is also exercised at 10 then 5, expecting 235 left and winnings of 27.75 across two bets, and at exactly 250, expecting 0 left and one bet of 250. The 251 case additionally expects my bets to be empty. No production code changes, and no other file is affected.

@@ -45,13 +45,19 @@
 
 /**
  * Placing a bet through the app's PlaceBetManager against the API replacement (alice, balance 250):
- * the stake leaves the balance and the bet shows in my bets; a stake above the balance is refused.
+ * the stake leaves the balance and the bet shows in my bets; successive bets each take their own
+ * stake; a stake of exactly the balance is accepted; a stake above the balance is refused and opens
+ * no bet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlaceBetManagerTest {
 
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
+
+    /** The one selection every bet in this class goes out on, and the odds it is taken at. */
+    private static final String SELECTION_ID = "500111";
+    private static final double ODDS = 1.85;
 
     private UserModuleFixture fixture;
     private AppUserManager userManager;
@@ -86,11 +92,11 @@
     }
 
     /**
-     * Every bet is a single on selection 500111 at odds 1.85, so only the stake differs between
+     * Every bet is a single on selection SELECTION_ID at ODDS, so only the stake differs between
      * tests.
      */
     private PlaceBetsResponseSummary placeSingle(double stake) {
-        PlaceBetsSelection paris = new PlaceBetsSelection("500111", 1.85, false, 0, false);
+        PlaceBetsSelection paris = new PlaceBetsSelection(SELECTION_ID, ODDS, false, 0, false);
         PlaceBetsRequest request = new PlaceBetsRequest(Collections.singletonList(paris), null, stake, null, null, false);
         return manager.placeBets(Collections.singletonList(request)).blockingGet();
     }
@@ -99,6 +105,18 @@
         // forceRefreshSync fetches the user again, so the withdrawable amount reflects what the
         // server has just debited.
         return userManager.forceRefreshSync().blockingGet().getWithdrawable();
+    }
+
+    /**
+     * The active bets are read through BetsApiClient on the same sport Retrofit, used as both the
+     * main and CDN client. The filter's end range of 20 sets how far the page reaches, which is
+     * more than any test here places.
+     */
+    private List<PlacedBet> activeBets() {
+        SportEventFilter filter = new SportEventFilter();
+        filter.setEndRangePagination(20);
+        return new BetsApiClient(sportRetrofit, sportRetrofit, new CacheKeyHelper(fixture.configuration))
+                .getActiveBets(filter).blockingGet();
     }
 
     @Test
@@ -110,12 +128,7 @@
         assertTrue(summary.hasSuccess());
         // A stake of 10.0 lowers the withdrawable balance by exactly 10.0.
         assertEquals(before - 10.0, balance(), 0.001);
-        SportEventFilter filter = new SportEventFilter();
-        filter.setEndRangePagination(20);
-        // The active bets are read through BetsApiClient on the same sport Retrofit, used as both
-        // the main and CDN client. The filter's end range of 20 sets how far the page reaches.
-        List<PlacedBet> ongoing = new BetsApiClient(sportRetrofit, sportRetrofit, new CacheKeyHelper(fixture.configuration))
-                .getActiveBets(filter).blockingGet();
+        List<PlacedBet> ongoing = activeBets();
         assertEquals(1, ongoing.size());
         assertEquals(10.0, ongoing.get(0).getAmount(), 0.001);
         // 10.0 at 1.85 gives 18.5 in possible winnings.
@@ -134,5 +147,45 @@
         // failed call.
         assertEquals(20, summary.getErrors().get(0).getBetError().getCode());
         assertEquals(before, balance(), 0.001);
+        // A refused bet opens nothing either, so my bets stay empty.
+        assertTrue(activeBets().isEmpty());
+    }
+
+    @Test
+    public void twoBetsTakeBothStakesAndBothShowInMyBets() {
+        double before = balance();
+
+        // Each bet goes out in its own call, so each debit has to stand on its own.
+        assertTrue(placeSingle(10.0).hasSuccess());
+        assertTrue(placeSingle(5.0).hasSuccess());
+
+        // The two stakes add up: 15.0 leaves the withdrawable balance.
+        assertEquals(before - 15.0, balance(), 0.001);
+        List<PlacedBet> ongoing = activeBets();
+        assertEquals(2, ongoing.size());
+        // The order of my bets is not pinned here, so the amounts and winnings are compared as sums.
+        double amounts = 0;
+        double winnings = 0;
+        for (PlacedBet bet : ongoing) {
+            amounts += bet.getAmount();
+            winnings += bet.getOngoingPossibleWinnings();
+        }
+        assertEquals(15.0, amounts, 0.001);
+        // 10.0 and 5.0 at 1.85 give 18.5 and 9.25, so 27.75 in all.
+        assertEquals(27.75, winnings, 0.001);
+    }
+
+    @Test
+    public void aStakeOfExactlyTheBalanceIsAcceptedAndEmptiesIt() {
+        double before = balance();
+
+        // The whole balance is the largest stake allowed; one above it is refused below.
+        PlaceBetsResponseSummary summary = placeSingle(before);
+
+        assertTrue(summary.hasSuccess());
+        assertEquals(0.0, balance(), 0.001);
+        List<PlacedBet> ongoing = activeBets();
+        assertEquals(1, ongoing.size());
+        assertEquals(before, ongoing.get(0).getAmount(), 0.001);
     }
 }
